The crash trace file is overwritten on every crash and records only the thread, message and stack trace. Nothing in it says when the crash happened, so a stale file cannot be told apart from a fresh one. The file should start with the crash time.

When `uncaughtException` runs and the external storage root is writable, it opens gstrings.trace with a non-appending `FileWriter`. It then writes one string: a "Thread:" section, a "Message:" section, and a "StackTrace:" section filled from the in-memory `StringWriter`. Since the file is replaced each time, it only ever holds the latest crash. That file carries no date, so nobody reading it can tell whether it belongs to the crash they just saw or to one from days ago. The file's modification time could answer that, but it depends on how the file was copied off the device. Clock information belongs in the content.

I want to put a "Time:" section in front of the existing sections, in the same heading-plus-value layout. I'll format the current time with `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss Z". The zone offset matters because the reader may be in a different time zone from the device. I pass `Locale.US` so the digits and the offset are not localised by the device language. I considered a raw `System.currentTimeMillis()` value, since it needs no imports. I rejected it because the file is meant to be readable, as the existing comment says. I also thought about adding device details, but that is a separate concern and stays out of this change.

Only the file text changes. The order of the existing sections stays as it is, the `IOException` handling stays, and the assignments to `Globals.t` and `Globals.e` and the posted `MSG_UNHANDLED_EXCEPTION` are untouched. The timestamp is formatted inside the `try` around `out.write`, so the existing `finally` still closes the stream. A new `SimpleDateFormat` is made per call, which avoids its thread-safety problem; that matters because the handler can run on any thread. The change needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Take a crash on thread "main" with message "boom" at 14:03:07 on 5 March 2024 on a device set to UTC+1. Today the file begins "Thread:\nThread[main,5,main]\n\nMessage:\nboom". Afterwards it begins "Time:\n2024-03-05 14:03:07 +0100\n\nThread:\n…", and the rest is identical. A test should check that the file's first section is "Time:" and that its value matches the pattern. It should also check that the Thread, Message and StackTrace sections follow unchanged.

@@ -18,6 +18,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PooExceptionHandler implements Thread.UncaughtExceptionHandler {
     Thread.UncaughtExceptionHandler mDefaultExceptionHandler = null;
@@ -55,7 +58,11 @@
 	        		try {
                     // write stacktrace into file
                 	e.printStackTrace(printWriter);
-                	out.write("Thread:\n" + t.toString() + "\n\nMessage:\n" + e.getMessage() + "\n\nStackTrace:\n" + result.toString());
+                	// note when the crash happened, since the file only keeps the latest trace;
+                	// a new formatter per call keeps this safe on any crashing thread
+                	String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+                	out.write("Time:\n" + timestamp
+                			+ "\n\nThread:\n" + t.toString() + "\n\nMessage:\n" + e.getMessage() + "\n\nStackTrace:\n" + result.toString());
                     printWriter.close();
 	        		} finally {
                     // close stream, also when the write failed
